The top bar has a notice icon, but it looks the same whether nothing is waiting or dozens of notices are. A screen that knows the number has nowhere to put it, so users must open the notices just to find out.

Let a screen give the bar a `noticeCount` and have the number appear as a small red badge on the notice icon. Zero or less shows no badge, and anything above 99 reads "99+". The icons must not move when the badge appears or changes, and it must sit correctly in right-to-left layouts. Screens that never set a count should look as they do today.

The bar offers two public members that matter to a screen: `mBackIcon_count`, through which callers update the count text, and `onNoticeTopOncLickListener`, which receives the clicks. The notice icon is a local `noticeView` created while the bar is being built, and nothing keeps a reference to it. So a screen can learn that the icon was tapped, but it cannot make the icon say anything. That is the gap: the state the icon exists to signal has no way in.

The activities that build this bar do so with `TopBarView(this)` and act as its `TopBarListener`. Adding a method to that interface would force them to change, and it would point the wrong way anyway, since the number travels from screen to bar. A plain settable property fits better. I call it `noticeCount`, start it at 0, and leave the constructor and the listener alone, so a screen that ignores the property gets the bar it has now.

The obvious way to show the number is to wrap the icon in a small frame with a text view in its corner. I decide against that because a wrapper that fits its content takes the width of its widest child. A label such as "99+" could be wider than the icon, and then the wrapper would grow and push the icon along the row. The request is that the icons stay put, so I want something that takes no part in measuring at all.

Drawing the badge in `dispatchDraw` gives exactly that. The bar calls `super.dispatchDraw(canvas)` first, so the row and its icons are painted, and then paints the badge over them. Nothing is measured differently, and because the badge is not a view it cannot swallow a tap meant for the icon beneath. A custom image view could paint the badge itself, but anything past its own edge would depend on the parents not clipping it. The bar is the simpler owner.

To place the badge I need the icon's rectangle in the bar's coordinates. The icon sits inside the horizontal row rather than directly in the bar, so its own `left` and `top` would be off by the row's position, including the status bar padding. `offsetDescendantRectToMyCoords` walks up the parents and does the conversion. For that I keep the icon in a private `mNoticeView`, assigned right where `noticeView` is created.

Horizontal room is tight, because the icon has a `marginEnd` of only 6dp before the next item. A badge centred on the corner would spill over the neighbour as soon as the label got longer. I therefore fix the outer edge at 4dp beyond the end of the icon and let the badge grow inward, across the icon. However wide the label is, it stays within the 6dp gap. The top edge also rises 4dp above the icon, but never above `paddingTop`, so a tall icon cannot send the badge under the status bar.

Take an icon at 300 to 324 across and 36 to 60 down, on a screen where one dp is one pixel and the top padding is 24. With a count of 5 there is no way to express it under the present lines, and only the bare icon shows. Under the new ones the label is "5"; if it measures about 6 wide, text plus 8 of padding is 14, equal to the badge height, so the badge is a circle from 314 to 328 and 32 to 46. The neighbour begins at 330 at the earliest, so the two do not touch.

With a count of 250 on the same icon, the label becomes "99+". If that measures 17, the badge is 25 wide and runs from 303 to 328: the outer edge is the same and the extra width goes inward. The limits are exact: 99 still prints as "99", 100 is the first value to print "99+", and both 0 and a negative number give a null label, at which point `dispatchDraw` returns after drawing the children. I treat negatives like zero because a caller doing its own subtraction should get an empty icon and not a badge reading "-1".

In a right-to-left layout the end of the icon is its left side, and the 6dp gap is there too, since the margin is given as an end margin. I check `layoutDirection` and start the badge 4dp to the left of the icon in that case, again letting it grow inward. Without this, the badge would sit on the side of the weighted space and look detached from the corner where people expect it.

Initialisation order needs care. Property initialisers and the `init` block run in the order they are written, and the bar is built inside `init`. If `mNoticeView` were declared below that block, its `null` initialiser would wipe out the reference just stored, and the text paint would not exist yet when its size is set. So the new fields go up beside the listener property. The text size is set in the building function, next to the padding, because that is where a `context` is already being used with `DensityUtils.dp2px`.

The setter ignores an unchanged value, and otherwise stores it and calls `invalidate()`. No `requestLayout()` is needed, since the size never depends on the count. Like any view property it belongs on the main thread. The paints and rectangles are fields because drawing can happen on every frame. Red with white text comes from `android.graphics.Color`; if the app has its own badge colour, that is a small follow-up. The badge is purely visual, so a screen reader does not announce it, which also deserves separate work.

A test should lay out the bar at a fixed width, draw it to a bitmap and check that counts of 0 and -1 give the same pixels as an untouched bar. It should check that 5 puts red at the top end corner of the icon, that 100 and 250 draw identically while 99 differs, and that the icon's bounds are equal before and after each change. A right-to-left run should find the red on the left side, and a click on the notice icon should still reach `onNoticeClick` while a badge is showing.

@@ -3,11 +3,17 @@
  * holds one 48dp horizontal row: a count text with a leading icon, a weighted space, a notice icon
  * and a more icon. Clicks on the three items go to whichever TopBarListener is set in
  * onNoticeTopOncLickListener at click time. The count text is public so callers can replace its
- * initial "0".
+ * initial "0". Setting noticeCount puts a small badge with that number on the notice icon. The
+ * badge is painted by the bar itself and takes no part in the layout.
  */
 package app.ui.dialog.save
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +35,30 @@
      */
     var mBackIcon_count: AppCompatTextView? = null
     var onNoticeTopOncLickListener: TopBarListener? = null
+
+    /**
+     * The number on the notice icon's badge. Zero or less shows no badge, and a number above
+     * MAX_NOTICE_COUNT is shown as that maximum followed by a plus sign.
+     */
+    var noticeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // These stay above the init block: initialisers run in order, and the block already uses them.
+    private var mNoticeView: AppCompatImageView? = null
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     /**
      * Callbacks for the count text, the notice icon and the more icon.
@@ -55,6 +85,7 @@
         // the more icon.
         setPadding(0, getStatusBarHeight(), DensityUtils.dp2px(context, 12f), 0)
         setBackgroundResource(ColorRes.top_bar_background)
+        badgeTextPaint.textSize = DensityUtils.dp2px(context, 10f).toFloat()
         val content = LinearLayout(context)
         content.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Sets the row to a fixed 48dp height, which replaces the WRAP_CONTENT just given.
@@ -86,6 +117,7 @@
         }
         content.addView(space)
         val noticeView = AppCompatImageView(context)
+        mNoticeView = noticeView
         noticeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
             it.gravity = Gravity.CENTER_VERTICAL
             it.marginEnd = DensityUtils.dp2px(context, 6f)
@@ -105,6 +137,33 @@
     }
 
     /**
+     * Paints the badge after the children, so it lies on top of the notice icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val icon = mNoticeView ?: return
+        val label = noticeBadgeLabel() ?: return
+        // The icon sits inside the row, so its bounds are converted to the bar's coordinates.
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val overhang = DensityUtils.dp2px(context, 4f).toFloat()
+        val badgeHeight = DensityUtils.dp2px(context, 14f).toFloat()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + DensityUtils.dp2px(context, 8f))
+        // The outer edge is fixed just past the end of the icon and a longer label grows inward,
+        // so the badge never reaches the more icon.
+        val badgeLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left - overhang
+        } else {
+            iconBounds.right + overhang - badgeWidth
+        }
+        val badgeTop = maxOf(iconBounds.top - overhang, paddingTop.toFloat())
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
      * Looks up the platform dimen "status_bar_height". getIdentifier returns 0 when it is not
      * found, and the height is then 0.
      */
@@ -115,4 +174,17 @@
         } else 0
     }
 
+    /**
+     * The badge text for the current noticeCount, or null when no badge is shown.
+     */
+    private fun noticeBadgeLabel(): String? = when {
+        noticeCount <= 0 -> null
+        noticeCount > MAX_NOTICE_COUNT -> "$MAX_NOTICE_COUNT+"
+        else -> noticeCount.toString()
+    }
+
+    private companion object {
+        const val MAX_NOTICE_COUNT = 99
+    }
+
 }
